The selectable admin row cannot be used today. Its class is private to its file, and nothing in that file builds it, so no screen can show a list of admins to tick. Screens in this module should be able to add a whole list of admins to a lazy list, with the existing row look, shared selection, disabled ids and group names. Each row should be identified by its admin's id, so that it keeps its identity when the list is reordered. Document that these ids must be unique within the lazy list.

CcAdminSelectItem knows how to draw one admin: it takes the admins, the disabled ids, the selection state and the group names state, and its invoke operator emits a row for an index. However, it is a private top-level class, so only code in the same file can construct it, and the file ends where the class ends. The row logic therefore has no caller and cannot get one from outside. What is missing is an entry point that a lazy list can use.

The simplest remedy would be to drop the private modifier. I prefer not to, because each screen would then have to construct the class, pass the right count to items, choose a key and forward the LazyItemScope by hand. The index passed to invoke must match the list held by the class, and that pairing is easy to get wrong when it is repeated. An extension on LazyListScope keeps the pairing in one place and leaves the class as an implementation detail. I make it internal, since the screens that need it probably live in the same module.

For identity, the class gains a key function that returns the id of the admin at an index, and a count property that returns the size of its list. Without a key, a lazy list identifies items by position. Suppose the admins are a1 and a2, and a0 is then inserted at the front. By position, the item at index 0 would keep its identity while its content changes from a1 to a0. With id keys, a1 moves from index 0 to index 1 and remains the same item, so its remembered state and the scroll anchor follow it. The rows also share one content type, which lets the list reuse their compositions even when other kinds of items sit around them.

The drawing of a row does not change. Take admins a1 and a2, disabledIds containing only a2, and a group map that holds North and South for a1. The arguments in invoke already give a1 a visible checkbox and the trailing text "North, South", while a2 gets no checkbox and an empty trailing text. Today those expressions never run, because no instance exists. With the new function, one call contributes exactly these two rows, in list order. I give disabledIds a default of null because the existing condition already treats null as nothing being disabled.

The function accepts the selection and the group names as state objects instead of plain values. The row reads adminGroupNamesState.value while it composes, and the header comment describes the same arrangement for the selected set. If the function read either value itself, every change to that value would invalidate the lazy list's content block. Passing the state objects through keeps those reads inside the rows.

The main edge case is duplicate keys, because a lazy list throws when two items share one. Admin ids are probably unique within a single list, but a screen that adds the same admin in two sections, or mixes in other items keyed by the same string, would fail. I do not filter duplicates silently, since that would hide a data problem; the requirement belongs in the function's documentation. An empty list needs no special handling: the count is 0, so no rows are emitted and key is never called.

A Compose test should host the function in a LazyColumn and check that two admins produce two rows in order, and that an empty list produces none. It should also toggle a row and confirm that the shared set changes, then insert an admin at the front and check that the selection stays with the same person. Whether a tap on a row without a checkbox still calls onToggle depends on CcCheckablePersonItem, so that has to be checked there before a screen relies on disabledIds to block selection.

@@ -1,11 +1,13 @@
 /*
  * Renders one admin from a lazy list as a checkable person row, bound to a shared mutable set of
  * selected ids. Reading that set sets the row's checked state, and toggling writes a new set back
- * so the row recomposes.
+ * so the row recomposes. Screens add the rows for a whole list of admins through the
+ * LazyListScope extension at the end of this file.
  */
 package com.bellenor.compose.screens.coachcorner
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,6 +22,12 @@
     private val selectedIdsState: MutableState<Set<String>>,
     private val adminGroupNamesState: State<Map<String, List<String>>>,
 ) {
+    val count: Int
+        get() = items.size
+
+    // The id stays with the admin when the list is reordered, unlike the index.
+    fun key(index: Int): Any = items[index].id
+
     @Composable
     @Suppress("NestedContentEmitters")
     operator fun invoke(
@@ -57,3 +65,31 @@
         )
     }
 }
+
+/**
+ * Adds one checkable row per admin to this lazy list, in the order of [admins].
+ *
+ * Rows are keyed by admin id, so the ids must be unique among the keys of the whole lazy list.
+ * Both states are read only while a row composes, not while the list content is built.
+ */
+internal fun LazyListScope.ccAdminSelectItems(
+    admins: List<CcAdmin>,
+    selectedIdsState: MutableState<Set<String>>,
+    adminGroupNamesState: State<Map<String, List<String>>>,
+    disabledIds: Set<String>? = null,
+) {
+    val row =
+        CcAdminSelectItem(
+            items = admins,
+            disabledIds = disabledIds,
+            selectedIdsState = selectedIdsState,
+            adminGroupNamesState = adminGroupNamesState,
+        )
+    items(
+        count = row.count,
+        key = row::key,
+        contentType = { CcAdminSelectItem::class },
+    ) { index ->
+        row(this, index)
+    }
+}
